When someone searches the user list, the rows that come back look exactly as they do without a search. Nothing in a row shows which part of the name, email or phone contains the typed text, so the reader has to scan all three lines of every row to see why it is listed.

Please make occurrences of the current search text stand out in those three lines, ignoring case and in both light and dark themes. With no search text, rows should look as they do today, and searching itself should behave as before.

Today UserListing passes its onSearch parameter straight to SearchBar and keeps nothing for itself. The typed text therefore leaves this composable the moment it arrives, and UserListingItem receives the item, the base URL, the image loader and the click callback, but no search text. The name, email and phone are drawn by three plain Text calls. A row cannot mark a match because it never learns what was searched for.

The first need is to have the query where the rows are built. I could expose it from the user view model and pass it down through RootUserListing, but that would add a parameter to the public UserListing and depend on what the view model offers. UserListing already sits between the search bar and the rows, so it can wrap the callback: it stores the text in a local searchQuery and then calls onSearch with the same string. The caller's callback still runs once for each call from SearchBar, with an unchanged argument, and the signature of UserListing stays the same.

I want that state in rememberSaveable rather than plain remember. After a rotation the view model probably still holds its query, so the list would stay filtered while a plain remember would forget the text and the marks would vanish. Saved state keeps them. The reverse can happen after process death, when the restored text may outlive the view model's query. The cost is only some marked text until the next search, which I accept.

UserListingItem gets a searchQuery parameter with an empty default, so a call that names its arguments and omits it keeps compiling and draws plain text. I place it before onClick because onClick is the last parameter, and a String after it would break any call that passes the click handler as a trailing lambda. A call that passes all four arguments by position would need adjusting. The call inside the list uses names, and I know of no callers in other files.

For the marking I prefer an AnnotatedString with background and text colours over bold type. The name is already drawn with FontWeight.Bold, so bold would be invisible on exactly the line people look at first. I take tertiaryContainer and onTertiaryContainer from the Material colour scheme, because the two are designed to be read together and follow whatever theme is active. A fixed yellow would need separate handling for dark mode. One thing to check by eye is that the card's own background is not the same container colour.

The three lines need the same treatment, so a private composable, MatchText, holds the colours and forwards the text style and the optional font weight to Text. The name still passes FontWeight.Bold with titleMedium, and email and phone still pass bodySmall with no weight, which leaves a null fontWeight, the same as the default of Text. Finding the matches goes into a separate function, markMatches, which is not composable and takes the SpanStyle as an argument, so its logic does not depend on the theme.

markMatches trims the query first, since a trailing space while typing should not make every mark disappear. If nothing is left, it returns the text without spans, so an empty search looks like today. Otherwise it searches with indexOf and ignoreCase, adds the style over the match, and continues from the end of that match. Because the term is never empty at that point, each step moves forward and the loop ends. I use indexOf rather than a Regex because a phone search may well contain a plus sign or brackets, which a pattern would treat as syntax.

Take a user named "Anna Hansen" and the query "an". Under the present lines the row draws that name in bold with nothing set apart. Under the new lines the first match is at index 0 and gets the style over 0 to 2, the search resumes at index 2, finds the next match at index 6 and styles 6 to 8, and then finds nothing more. The capital A in the first match is included because case is ignored, and the displayed characters themselves do not change.

Now take the phone text "+47 555 0199" and the query "555 " with a trailing space. Today the number is drawn plain. With the change the query becomes "555" and the range 4 to 7 is marked. The query "5550" marks nothing there, because the space in the number breaks the run. I leave that as it is: ignoring separators would mean guessing how the search itself compares phone numbers, and an unmarked line is better than a misleading one.

The same caution applies to queries of several words. I match the trimmed query as one piece and do not split it, so "anna hansen" marks the whole name, while "hansen anna" marks nothing. If the search behind onSearch turns out to match words separately, splitting could be added in markMatches alone. A row may also be listed because of a field it does not display, and it then simply has no mark.

Storing the query as state means UserListing recomposes when the text changes, and the marks on rows already on screen change at once, possibly just before the new results arrive. That is harmless, since the marks always describe the text last sent to onSearch. The work per row is three short string scans, so I see no reason to remember the results. The comment at the top of the file describes what the rows do, so it should mention the marking too.

Tests should pin down the ranges through the composables, since the helper is private: two matches in "Anna Hansen" for "an", a query padded with spaces, a query containing a plus sign, and no spans for an empty or blank query. For repeated letters, "aaa" searched with "aa" should give one range, 0 to 2. A further test on UserListing should check that the caller's onSearch still receives the untrimmed text, because only the marking trims it.

@@ -3,7 +3,8 @@
  * RootUserListing collects state from DashboardViewModel and UserListViewModel, sets up the app
  * bar and the floating action button, then hands the paging items, image base URL and callbacks to
  * UserListing. UserListing puts a search bar above a LazyColumn, and UserListingItem draws each
- * row. Search text goes back to UserListViewModel.setSearchQuery, pull-to-refresh sets the
+ * row, marking where the last search text occurs in the name, email and phone. Search text goes
+ * back to UserListViewModel.setSearchQuery, pull-to-refresh sets the
  * dashboard's refreshing flag, and a successful ulf result of true invalidates paging so the list
  * reloads.
  */
@@ -32,10 +33,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -74,9 +80,18 @@
     // Remembered here so the scroll position survives recompositions while pages load and the item
     // count changes.
     val listState = rememberLazyListState()
+    // The text last sent to onSearch, kept so the rows can mark where it occurs. Saveable, so the
+    // marks stay after a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     Column {
-        SearchBar(placeholderId = R.string.h_search_user, onSearch = onSearch)
+        SearchBar(
+            placeholderId = R.string.h_search_user,
+            onSearch = { query ->
+                searchQuery = query
+                onSearch(query)
+            }
+        )
 
         PullToRefreshBox(
             isRefreshing = refreshing,
@@ -110,6 +125,7 @@
                                 item = item,
                                 baseUrl = userBaseUrl,
                                 imageLoader = imageLoader,
+                                searchQuery = searchQuery,
                                 onClick = onItemClick)
                         }
                     }
@@ -145,6 +161,7 @@
     item: UserListItem,
     baseUrl: String = "",
     imageLoader: ImageLoader,
+    searchQuery: String = "",
     onClick: (UserListItem) -> Unit
 ) {
     // The role names come from a string array. With the 1-based roleId, roleId 2 picks the second
@@ -179,17 +196,20 @@
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(start = 10.dp)) {
-                Text(
+                MatchText(
                     text = item.userName,
+                    query = searchQuery,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text(
+                MatchText(
                     text = item.email,
+                    query = searchQuery,
                     style = MaterialTheme.typography.bodySmall
                 )
-                Text(
+                MatchText(
                     text = item.phone,
+                    query = searchQuery,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -207,6 +227,46 @@
         }
     }
 
+}
+
+// Draws text with every occurrence of query set apart by colour.
+@Composable
+private fun MatchText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    // Colours rather than bold type, because the user name is already bold. The pair comes from
+    // the theme, so it stays readable in light and dark mode.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    Text(
+        text = markMatches(text, query, matchStyle),
+        fontWeight = fontWeight,
+        style = style
+    )
+}
+
+// Applies matchStyle to each occurrence of the trimmed query, ignoring case. A blank query leaves
+// the text without any spans.
+private fun markMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 @Composable
